The test count field in the digital test window accepts anything. Text with a stray space, such as "10 ", silently counts as 0. A negative number like "-5" is handed to the controller unchanged. Letters or an empty field also become 0. Nothing on screen says the value is unusable, and pressing Start still asks the controller to begin a run with that count.

The window should flag an unusable count while it is typed. It should refuse to start a run with one. It should accept a number with surrounding spaces. Aborting a running test must always work.

Today getTestCount passes the raw field text to Integer.valueOf inside a try block that catches every exception and leaves the count at 0. Three kinds of input come out wrong. Integer.valueOf does not trim, so "10 " or " 10" throws and gives 0, even though the user clearly meant ten. Negative input such as "-5" parses cleanly and is returned as -5. Nothing else in the view checks the value. Letters and an empty field give 0 with no sign that anything is wrong.

The button handler makes this worse. It calls mTestObservable.notifyObservers() on every press with no checks. The controller decides whether the press starts or aborts a run, so a start with a count of 0 or -5 reaches it. The controller probably loops up to getTestCount, so such a run likely does nothing useful. It probably also flips the button to "Abort tests" for a run that has no tests in it. Either way the user gets no feedback that the field is the problem.

There are two parts to the fix. First, getTestCount has to define what a usable count is. Second, the window has to tell the user when the field does not hold one, and hold back a start press in that case.

For the first part, I trim the text before parsing and switch to Integer.parseInt, since the result is an int anyway. I catch only NumberFormatException rather than every Exception. I also map anything below 1 to 0, so the method has one simple contract: a positive count, or 0 meaning "no usable count".

Callers that pass sensible values see no change. The controller only calls createView and presumably reads getTestCount when a run starts, so returning 0 for negatives is a narrowing, not a new kind of value. I keep the method's name and signature.

For the feedback, one option is to disable the button while the count is invalid. That is wrong here, because the same button aborts a running test, and an abort must never be blocked by what is in the count field. The view therefore needs to know whether a run is in progress. setRunning is already the controller's way of telling the view that, so I store the flag there in mRunning as well as relabelling the button. The comment above setRunning says it only relabels the button, and that becomes false, so I reword it. The controller's own flag still decides what a press that gets through does. The view only holds back a start press whose count is unusable.

The failure mode of this flag is benign. If the controller ever fails to call setRunning(false) after a run, mRunning stays true and every press is forwarded, exactly as today. Nothing stops a press that the controller would have accepted before, apart from a start with an unusable count.

The marking itself lives in a small private method, checkTestCount. It asks getTestCount whether the value is above 0. It sets the field background to a pale red and a tooltip explaining the rule when the value is not usable. It restores the original background and clears the tooltip when the value is usable, and it returns whether the count is usable.

The original background is captured from jEdtTestCount.getBackground() in a field initializer. That works because the initializer is declared after jEdtTestCount, and Java runs field initializers in textual order. The look and feel has already installed the text field's UI by then. I do not hard-code white, so other themes keep their own colour. The error colour is a static constant.

checkTestCount is called from two places. One is a DocumentListener on the field's document, so the marking follows each keystroke, deletion or paste. The other is the button handler when not running. There, an invalid count returns early, moves focus to the field and selects its text so the user can retype at once.

This needs java.awt.Color plus DocumentEvent and DocumentListener from javax.swing.event as new imports. Swing itself is already in use. The initial text "10" is valid, so the constructor does not need an explicit first check. The field simply starts with its normal background.

Some example inputs show the difference. With "10 " in the field, the present code throws inside Integer.valueOf and returns 0; the new code trims to "10" and returns 10, the field stays normal, and Start goes to the controller. With "-5", the present code returns -5 and Start is forwarded; the new code returns 0, the field turns pale red with the tooltip, and a Start press is refused with focus on the field. With "abc", both versions return 0, but only the new one marks the field and holds the press back. While a run is in progress, any content in the field still lets the Abort press through. A test should pin down these cases: trimmed numbers, "0", negatives, letters and the empty string all through getTestCount, and the abort path going through after setRunning(true) with a bad count.

@@ -12,6 +12,7 @@
 import cz.renvelin.pixelman.shared.gui.Observer;
 import cz.renvelin.pixelman.shared.multidevmgr.DevView;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,15 +83,31 @@
       jlblTotal.setText("0");
   }
 
+  /**
+   * Returns the count typed in the field, or 0 when it is not a whole number of at least 1.
+   */
   public int getTestCount() {
-      int testCount = 0;
+      int testCount;
       try {
-          // Any text Integer.valueOf rejects, such as an empty field or letters, leaves the count
-          // at 0.
-          testCount = Integer.valueOf(jEdtTestCount.getText());
-      } catch (Exception ex) {
+          // Spaces around the number are ignored; any other text Integer.parseInt rejects, such
+          // as an empty field or letters, gives 0.
+          testCount = Integer.parseInt(jEdtTestCount.getText().trim());
+      } catch (NumberFormatException ex) {
+          return 0;
       }
-      return testCount;
+      // Zero or negative counts cannot be run, so they are reported as 0 too.
+      return testCount < 1 ? 0 : testCount;
+  }
+
+  /**
+   * Marks the test count field when its value cannot be used and clears the mark otherwise.
+   * Returns whether the count is usable.
+   */
+  private boolean checkTestCount() {
+      boolean valid = getTestCount() > 0;
+      jEdtTestCount.setBackground(valid ? mTestCountBackground : INVALID_COUNT_BACKGROUND);
+      jEdtTestCount.setToolTipText(valid ? null : "Test count must be a whole number greater than 0");
+      return valid;
   }
 
   public void registerTestNowObserver(Observer<Object> o) {
@@ -96,9 +115,11 @@
   }
 
   /**
-   * Only relabels the button; the controller's own flag decides what the next press does.
+   * Relabels the button and remembers the state, so that a start press with an unusable count
+   * can be held back; the controller's own flag still decides what a press that gets through does.
    */
   public void setRunning(boolean bRunning) {
+      mRunning = bRunning;
       jBtnTest.setText(bRunning ? "Abort tests" : "Start tests");
   }
   
@@ -113,8 +134,28 @@
   public void addHandlers() {
       jBtnTest.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
+              // An abort always goes through; a start with an unusable count is refused here and
+              // the field is marked instead.
+              if (!mRunning && !checkTestCount()) {
+                  jEdtTestCount.requestFocusInWindow();
+                  jEdtTestCount.selectAll();
+                  return;
+              }
               // Sends no argument; observers act on the press alone.
               mTestObservable.notifyObservers();
+          }
+      });
+      jEdtTestCount.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              checkTestCount();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              checkTestCount();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+              checkTestCount();
           }
       });
   }
@@ -136,6 +177,10 @@
 	
 	//TextFields
 	private JTextField jEdtTestCount = new JTextField("10");
+	// Declared after jEdtTestCount so the field exists when its look-and-feel background is read.
+	private final Color mTestCountBackground = jEdtTestCount.getBackground();
+	private static final Color INVALID_COUNT_BACKGROUND = new Color(255, 200, 200);
+	private boolean mRunning = false;
 	private JTextPane jTxtLog;
   
 	private void layoutPanels(){
